The footer bar spells out its buttons' visibility by hand in several places. The PK button check reads the user info again for each condition and has a branch for each outcome, the game button repeats the same visible-or-gone choice, and audio rooms set seven buttons one by one. Please simplify this so the rule is stated once, with every button showing and hiding exactly as it does today.

The same small decision, a boolean turned into View.VISIBLE or View.GONE, is written in three different ways here. In the init block it is an if/else with one assignment to binding.ivPK per branch. In setGameVisible it is an inline conditional on binding.ivGame. In the audio branch of onRoomEntered it is unrolled into seven assignments, four GONE and three VISIBLE. None of this is wrong, but the reader has to compare the right-hand side of every line to see which buttons go together, and a new button means copying another line and picking the right constant.

The PK check has an awkwardness of its own. It calls UserInfo.getUserInfo() once for the null test and again, with !!, for each field it reads. For a user_type of 1 that makes three calls, and each !! relies on the earlier null test still holding. Reading the user info once into a local val lets the compiler smart-cast it, so both !! operators go away and the condition reads as what it is: user_type == 1 && user_agent_id > 0.

I want one private function that takes a flag and any number of views, and applies VISIBLE or GONE to all of them. A vararg suits this because the audio branch handles groups while the other two places handle a single button. An extension property on View would also remove the conditional, but it would leave seven separate assignments in onRoomEntered. The function touches only its arguments, so calling it from init is safe. The line that makes the whole bar visible after the audio branch concerns the view itself and not a button, so I leave it as a plain assignment.

The results have to stay the same. With user_type 1 and user_agent_id 5, ivPK becomes VISIBLE now and still does afterwards. With user_type 1 and user_agent_id 0, it becomes GONE both ways. With no user info, the outer null test still skips the assignment, so ivPK keeps its layout default; folding null into the flag would hide the button instead, which is why I keep that test separate. For an audio room, ivSwitchCamera, ivPK, ivLianMai and ivMute end up GONE, while ivClearJifen, ivNotice and ivGift end up VISIBLE, and any other room type still skips that branch. setGameVisible(false) still gives GONE and not INVISIBLE, so its comment stays true.

AnchorRoomFragment builds this view from a context alone, and nothing about construction or the public members changes for it. The only difference in behaviour is that the user info is read once, which would matter only if it changed while the view was being built. A test should pin the three PK cases, both values passed to setGameVisible, and the seven button states after entering an audio room. It should also enter a room of another type and check that those seven buttons keep the visibility they had before.

@@ -51,12 +51,9 @@
         binding = LayoutAnchorFooterViewBinding.inflate(LayoutInflater.from(context), this, true)
         // With no user info the PK button keeps its layout default. Otherwise it shows only for
         // user_type 1 with user_agent_id above 0, so user_type 1 with user_agent_id 0 hides it.
-        if (UserInfo.getUserInfo() != null) {
-            if (UserInfo.getUserInfo()!!.user_type == 1 && UserInfo.getUserInfo()!!.user_agent_id > 0) {
-                binding.ivPK.visibility = View.VISIBLE
-            } else {
-                binding.ivPK.visibility = View.GONE
-            }
+        val userInfo = UserInfo.getUserInfo()
+        if (userInfo != null) {
+            setButtonsVisible(userInfo.user_type == 1 && userInfo.user_agent_id > 0, binding.ivPK)
         }
         binding.ivSwitchCamera.setOnClickListener(
             DefaultActionListener(),
@@ -97,7 +94,17 @@
      * GONE, not INVISIBLE, so the game button gives up its space in the layout.
      */
     override fun setGameVisible(visible: Boolean) {
-        binding.ivGame.visibility = if (visible) View.VISIBLE else View.GONE
+        setButtonsVisible(visible, binding.ivGame)
+    }
+
+    /**
+     * Shows or hides all the given buttons together. Hidden buttons are GONE, never INVISIBLE.
+     */
+    private fun setButtonsVisible(visible: Boolean, vararg buttons: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (button in buttons) {
+            button.visibility = newVisibility
+        }
     }
 
     override fun onUpdate() {
@@ -117,13 +124,14 @@
         // while ivClearJifen, ivNotice and ivGift show. Other room types keep whatever visibility
         // the buttons already had.
         if (roomInfo.roomType == RoomType.AUDIO.code) {//语音聊天室不显示摄像头
-            binding.ivSwitchCamera.visibility = View.GONE
-            binding.ivPK.visibility = View.GONE
-            binding.ivLianMai.visibility = View.GONE
-            binding.ivMute.visibility = View.GONE
-            binding.ivClearJifen.visibility = View.VISIBLE
-            binding.ivNotice.visibility = View.VISIBLE
-            binding.ivGift.visibility = View.VISIBLE
+            setButtonsVisible(
+                false,
+                binding.ivSwitchCamera,
+                binding.ivPK,
+                binding.ivLianMai,
+                binding.ivMute,
+            )
+            setButtonsVisible(true, binding.ivClearJifen, binding.ivNotice, binding.ivGift)
         }
         visibility = View.VISIBLE
     }
